Tapping the setting option should always bring the team owner to the screen where the join-verification message is edited. Today, if the team's server extension text is not a valid JSON object, nothing opens and only a log line is written, so the owner cannot reach that screen from here. If the extension stores an explicit JSON null for x7VerifyMessage, the screen opens prefilled with the word "null". In both cases we want the screen to open with an empty message. Teams with a proper stored message, or with none, must see what they see today.

The method that opens the settings screen does two jobs inside one try block. It works out the message to prefill from the team's server extension, and then it calls TeamPropertySettingActivity.startForExtension with that message. The catch below covers both, so any failure in the first job cancels the second. The comment above the method even says so: malformed JSON is caught and logged, and then the activity is not started.

That is the wrong trade for this screen. The prefilled text is a convenience, while opening the screen is the whole point of the tap. When the extension cannot be parsed, the stored message is already useless, and the owner most needs a way to enter a new one. Instead they get a tap that appears to do nothing, with the only trace in the log.

There is a second, quieter fault in the same lookup. The code asks has("x7VerifyMessage") and then calls getString. In Android's org.json, has answers true for a key whose value is JSON null, and getString converts that null marker to the four-letter text null. The owner would then see a word nobody typed, and could save it as the real verification message without noticing.

Concrete values make both faults clear. Take an extension of abc, assuming it passes the X7Util.allIsNotKong check, which I expect for ordinary non-empty text. Today new JSONObject throws, control goes to the catch, and startForExtension is never reached. With the lookup separated, the parse failure yields an empty string and the screen opens with an empty message. Take {"x7VerifyMessage":null} next: today msg becomes the text null, and afterwards it is an empty string.

My approach is to move the lookup into its own private method that always answers with a string when the extension is absent, unparsable, missing the key or holding a null there. The opening method then asks for the message and starts the activity. Its own try and catch stay, because starting an activity can still fail for reasons unrelated to the extension, and the existing handling of that is to log and carry on.

A smaller alternative would be to call startForExtension a second time from the existing catch with an empty message. I don't like it: that catch also receives failures from the start call itself, so a failed start would be retried at once and could throw out of the catch. Another option is optString with an empty default, but on Android it also turns a stored JSON null into the text null, so it would fix nothing there. Testing isNull first covers a missing key and a null value in a single condition.

Inside the lookup I catch only JSONException, which is what both the constructor and getString declare. Anything else, such as a fault in reading the team, still travels to the outer catch and is logged as before. The parse failure gets its own log text under the class name as tag, since the present wording blames the jump to the activity, and that will no longer be what went wrong. It needs one extra import from a package already in use here.

The ordinary inputs have to come out unchanged. {"x7VerifyMessage":"who are you"} gives who are you both before and after. {} gives an empty string both ways, as does an extension that does not pass the allIsNotKong check. A number stored under the key, say 7, still arrives as the text 7, because getString is still the call that reads it. A stored string that really consists of the letters null is also left alone, since isNull only matches the JSON null and not a string.

One thing still has to be checked outside this class: what the settings screen does on saving. It receives the team id, TeamFieldEnum.Extension and the message, so it probably reads the team's extension again to merge the new text. If it parses the same broken string without care, saving could fail there. That would be a separate fix, and opening the screen is still better than a dead tap. The arguments passed to startForExtension keep their order and meaning, so nothing changes for that screen except the text it may receive.

Two comments need to follow the behaviour. The class description says the screen is preloaded with the stored value, and should mention the empty fallback; the method comment that says the activity is not started becomes false and has to be rewritten. A test should pin the message handed over for five extensions: a normal value, a missing key, a JSON null, an unparsable text and an absent extension. For each of them it should also assert that the activity is started exactly once, because that is the promise this change makes.

@@ -3,7 +3,8 @@
  * current VerifyTypeEnum, and reports a different choice to MenuDialogOnButtonClickListener by a
  * name taken from btnNames at a fixed index. Tapping the option that is already active only
  * dismisses. The setting button also opens TeamPropertySettingActivity, preloaded with the
- * x7VerifyMessage value from the team's server extension JSON. setUpdateTeamInfo swaps in a
+ * x7VerifyMessage value from the team's server extension JSON, or with an empty text when the
+ * extension holds no usable value. setUpdateTeamInfo swaps in a
  * refreshed Team and redraws the highlight, and tapping the full-screen root view dismisses.
  */
 package com.netease.nim.uikit.x7.dialog;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class X7VerifyDialog extends Dialog implements View.OnClickListener{
@@ -57,23 +59,40 @@
         initView();
     }
     /**
-     * Passes on x7VerifyMessage when the extension string passes the check and holds that key,
-     * otherwise an empty string; malformed JSON is caught and logged, and then the activity is not
-     * started.
+     * Opens the settings screen with the stored verify message. The content of the extension only
+     * decides which text is preloaded, not whether the screen opens; a failure while starting the
+     * activity is caught and logged.
      */
     private void jumpToTeamPropertySettingActivity(){
         try{
-            String msg = "";
-            String extString = team.getExtServer();
-            if(X7Util.allIsNotKong(extString)){
-                JSONObject jsonObject = new JSONObject(extString);
-                if(jsonObject.has("x7VerifyMessage")){
-                    msg = jsonObject.getString("x7VerifyMessage");
-                }
-            }
+            String msg = getStoredVerifyMessage();
             TeamPropertySettingActivity.startForExtension(activity, team.getId(), TeamFieldEnum.Extension, msg,"verifyMessageType");
         }catch (Exception e){
             AbsNimLog.e("hao", "点击跳转TeamPropertySettingActivity出错："+e);
+        }
+    }
+
+    /**
+     * Reads x7VerifyMessage from the team's server extension. Gives an empty string when the
+     * extension does not pass the check, is not a JSON object, lacks the key or holds a JSON null
+     * under it; an extension that cannot be parsed is logged as well.
+     */
+    private String getStoredVerifyMessage(){
+        String extString = team.getExtServer();
+        if(!X7Util.allIsNotKong(extString)){
+            return "";
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(extString);
+            // isNull covers a missing key and a JSON null; getString would turn the latter into
+            // the text "null".
+            if(jsonObject.isNull("x7VerifyMessage")){
+                return "";
+            }
+            return jsonObject.getString("x7VerifyMessage");
+        }catch (JSONException e){
+            AbsNimLog.e("X7VerifyDialog", "解析x7VerifyMessage出错："+e);
+            return "";
         }
     }
 
